Make decoding of a sensor status body in decodeRsp cheaper. Today a body with an unknown product type or connection state is parsed to the end, ID lists included, and only then thrown away. Bodies that are accepted build their ANT and BTLE ID lists without using the entry counts the body carries. Statuses can arrive often, so this wasted work and garbage matter.

Accepted bodies must decode to the same values, and rejected ones must still give null with the same messages for unknown codes. Problems further along in a rejected body need no longer be logged.

decodeRsp reads productTypeCode and stateCode near the start of the body, but looks them up only at the bottom, after flags[0] and flags[1] have been copied into avail and paired. If either lookup gives null, the method returns null and everything built in between is garbage: version strings, ID objects, address strings and the serial number. The verdict depends on two bytes that are known long before that work starts.

The second cost falls on accepted bodies. Both ID lists are created with the no-argument ArrayList constructor before the code knows whether the section exists. The section then begins each half with a count, antNum or btleNum, which only bounds the loop. In the standard library a list made that way takes its default backing array on the first add, ten slots in current versions, so a sensor with one BTLE id carries nine unused slots, and a longer list is copied as it grows.

For the first cost I look up each code as soon as it is read. The product type lookup goes ahead of the two dropped strings, and the state lookup goes directly after the state byte, before the rssi. The order matters: today a body with both codes unknown logs only the product type message, because that check comes first and returns. Checking in wire order keeps that. The messages and the null result stay as they are, and the local names productType and state stay too, so the constructor call at the end needs no change.

For the second cost I create each list right after its count is read, with that count as the capacity. Calling ensureCapacity on the existing lists is the obvious alternative, but on a default-constructed ArrayList a small request can be ignored in favour of the default size, which is exactly the common case here. Allocating an empty list up front and replacing it would waste an object per list. So the declarations lose their initialisers, and the optional section becomes an if/else: with no bytes left, both lists are plain empty ArrayLists as today, otherwise each is sized from its count. I avoid a shared immutable empty list because whoever receives the status might add to it.

Take a body whose product type byte is 200, assuming ProductType.fromCode has no entry for it, followed by three BTLE ids. Under the present lines all three addresses and names are decoded and three objects are added to a list before "decodeRsp invalid productTypeCode" is logged with 200 and null comes back. Under the new lines the same message and the same null come straight after the product type byte, and no list is ever created.

Now take an accepted body with antNum 0 and btleNum 1. Today the BTLE list gets the default backing array for one element; afterwards its capacity is 1, and the ANT list has capacity 0. The contents are the same. A count is only a hint: an ANT entry skipped for an unknown network leaves a spare slot, and a count larger than the remaining data should still end in the surrounding catch and return null. The constructor rejects a negative capacity, so this relies on uint8 being unsigned, which its name says and which is worth confirming in Decoder.

One difference shows in the log. When a code is unknown, nothing after it is read, so complaints about bad ANT entries no longer appear for that body, and if it is also cut short the unknown code is reported instead of the exception. The result is null in both cases, and that is what BSensorHelper gets from decodeRsp today, so it needs no change.

Tests should pin down that an unknown product type and an unknown state each return null, including when the body ends right after the bad byte. They should also check that a body ending after the rssi or after the version strings gives empty ID lists, and that a body with several ANT and BTLE ids decodes to the same ids in the same order. A round trip through encodeRsp covers the last case well.

@@ -58,11 +58,25 @@
             // The value is read only to advance past it. encodeRsp always writes BTLE here.
             decoder.uint8();  // Network TYPE
             int productTypeCode = decoder.uint8();
+            // Product type and state are checked as soon as they are read. An unknown code for
+            // either returns null, so the rest of the body is not parsed just to be discarded.
+            ProductType productType = ProductType.fromCode(productTypeCode);
+            if (productType == null) {
+                L.e("decodeRsp invalid productTypeCode", productTypeCode);
+                return null;
+            }
+
             // These two length-prefixed strings are consumed and dropped. encodeRsp fills them
             // with empty strings.
             decoder.stringWithLen();  // skipped
             decoder.stringWithLen();  // skipped
             int stateCode = decoder.uint8();
+            HardwareConnectorEnums.SensorConnectionState state = HardwareConnectorEnums.SensorConnectionState.fromCode(stateCode);
+            if (state == null) {
+                L.e("decodeRsp invalid stateCode", stateCode);
+                return null;
+            }
+
             // For example, a wire byte of 70 becomes an rssi of -70.
             int rssi = decoder.uint8() * -1;  // invert rssi which is sent as a negative number
 
@@ -75,13 +89,18 @@
                 firmwareVersion = decoder.stringWithLen();
             }
 
-            List<BoltSensor.BANTSensorId>  antSensorIds  = new ArrayList<BoltSensor.BANTSensorId>();
-            List<BoltSensor.BBTLESensorId> btleSensorIds = new ArrayList<BoltSensor.BBTLESensorId>();
+            List<BoltSensor.BANTSensorId>  antSensorIds;
+            List<BoltSensor.BBTLESensorId> btleSensorIds;
 
             // The ID-list section is optional as a whole. It holds a one-byte ANT count with
-            // 5-byte entries, then a one-byte BTLE count with address-plus-name entries.
-            if (decoder.remaining() > 0) {
+            // 5-byte entries, then a one-byte BTLE count with address-plus-name entries. Each
+            // list is sized from its count.
+            if (decoder.remaining() <= 0) {
+                antSensorIds  = new ArrayList<BoltSensor.BANTSensorId>();
+                btleSensorIds = new ArrayList<BoltSensor.BBTLESensorId>();
+            } else {
                 int antNum = decoder.uint8();
+                antSensorIds = new ArrayList<BoltSensor.BANTSensorId>(antNum);
 
                 for (int i = 0; i < antNum; i++) {
                     int antNetworkTypeCode = decoder.uint8();
@@ -108,6 +127,7 @@
                 }
 
                 int btleNum = decoder.uint8();
+                btleSensorIds = new ArrayList<BoltSensor.BBTLESensorId>(btleNum);
 
                 // Each BTLE entry is a fixed 6-byte address followed by a length-prefixed
                 // advertising name.
@@ -128,20 +148,6 @@
 
             boolean avail  = flags[0];
             boolean paired = flags[1];
-
-            // Product type and state are checked only after the whole body is parsed. An unknown
-            // code for either returns null and discards everything else.
-            ProductType productType = ProductType.fromCode(productTypeCode);
-            if (productType == null) {
-                L.e("decodeRsp invalid productTypeCode", productTypeCode);
-                return null;
-            }
-
-            HardwareConnectorEnums.SensorConnectionState state = HardwareConnectorEnums.SensorConnectionState.fromCode(stateCode);
-            if (state == null) {
-                L.e("decodeRsp invalid stateCode", stateCode);
-                return null;
-            }
 
             return new BSensorStatusImplem(sensorId,
                     productType,
